Failures on the saved-newsletters screen are currently silent or misleading. A failed page fetch just shows the "not found" view, as if nothing were saved. It also leaves the page counter advanced, so the next scroll skips that page. A failed remote delete does nothing visible. A failed local delete still removes the item from the list, although the row stays in the database. A single malformed image list, or a database read error, can break the whole local load.

Failures should be reported to the user and leave the list and paging in a consistent, retryable state.

The screen has two sources of data, and I want each to tell the user when something goes wrong instead of quietly changing the view. I looked at each failure path in turn and found a separate gap in each.

For the remote list, loadNextPage increments the page index before posting the request and captures the request as sent. The failure callback ignores stale replies, then resets loading, hides progress and calls showNewsletters. Two things are wrong there. First, nothing tells the user the fetch failed. On the first page the list is empty, so showNewsletters shows the tvNotFound view, which reads as "you have no saved newsletters". Second, the page index is never stepped back. Suppose page 2 fails. The request keeps pageIndex 2, and the next scroll to the bottom bumps it to 3 and asks for page 3, so page 2 is never loaded. With the change, the failure callback sets the index on sent back by one and shows an error. The retry then bumps it from 1 to 2 and asks for page 2 again.

I roll back on sent rather than on request. The failure body only runs after the sent != request check, so the two are the same object there, but sent states the intent plainly. The same failure path is also reached from success when the response or the parsed page is null. That is the case where loading is still true. The same callback invoked it, so sent still equals request and the rollback applies there too, which is correct because no page was appended.

The remote delete path calls deleteSavedNews and updates the list only in success, while failure() is an empty body. The user confirms a delete, the item stays, and nothing explains why. Here I only need to show an error in failure(). The list is already untouched in that case, which is the right state. The comment above that branch says "on failure nothing changes", which becomes inaccurate, so I reword it to say the list is left alone and a message is shown.

The local delete path is the most inconsistent one. In onConfirm it removes the id from vehicleById and starts a BackgroundTask that deletes the NewsletterCollapse row. Then, right away on the UI thread, it removes the item from newsletters and toggles the empty view. If getWritableDatabase or delete throws, the close call is skipped. The exception probably escapes the background task and takes the app down, and even at best the item has vanished from the screen and the map while the row is still stored. I considered keeping the optimistic removal and re-inserting the item on failure. But re-inserting at the original position means tracking an index, and the list may have changed by then.

The simpler and more honest approach is to remove the item from the list only in onComplete, after the delete succeeded. The background part wraps the database work in try/catch for SQLiteException with a finally that closes the database when it was opened. It records the outcome in a flag on the anonymous listener. onComplete then either removes the item and notifies the adapter, or puts the vehicleById entry back and shows an error. I read the previous map value before removing it so it can be restored. LongSparseArray is used as a raw type here, so put(longValue, previous) compiles with the same unchecked looseness the file already has.

The old block that hid the list when it became empty goes away, because onComplete already calls showNewsletters(newsletters). That method shows the empty view when the list is null or empty. The comment explaining the immediate removal would now be false, so it goes too.

The local read in load has two unguarded spots. The repository call itself can probably throw a SQLiteException. Today that would propagate out of onBackground, and onComplete would either not run or show an empty list as if the user had saved nothing. I catch it, set a flag on the listener and return. onComplete still hides the content and shows whatever the list holds, then shows an error when the flag is set.

The other spot is the Gson parse of getImagesUrl into a String[]. A stored value that is not a valid JSON array throws JsonSyntaxException. Because the loop builds into a local items list that is only appended at the end, one bad row currently loses every row. I catch the exception around that single call and leave the images unset, so the item still appears with its title, price and other fields.

Both flags are written on the background side and read in onComplete. BackgroundTask is probably built on AsyncTask, which already orders those two steps, but I mark the fields volatile so the code does not depend on that detail.

For the message itself I need one place that shows text safely. The failure callbacks can arrive after the fragment has been detached, and showNewsletters already guards against getMainActivity() returning null for the same reason. So a small private helper returns early unless isAdded() is true and getMainActivity() is non-null, and otherwise shows a long Toast. Toast is part of the platform, so the only new imports are Toast, SQLiteException and Gson's JsonSyntaxException.

The texts are private constants in the class. The remote load message suggests pulling down to retry, because onRefresh refetches in remote mode. The local read gets its own message, since in local mode refresh only stops the spinner and telling the user to pull down would be wrong. Deletes share one message.

Some behaviour is deliberately left alone. A successful remote fetch, stale-reply handling, the 18-per-page cut-off and the local path when the table is simply empty all behave as before. An empty local table still returns early without setting the flag, so it shows the empty view with no error. The scroll listener may retry after a failure whenever the user scrolls at the bottom. With the rollback, each retry now asks for the same page instead of walking past it.

Tests should pin a few cases. After a simulated failure of page 2, the next request carries pageIndex 2 again. A failed first page leaves pageIndex at 0 and produces the error message alongside the empty view. A local delete whose database call throws leaves the item in newsletters and restores the vehicleById entry. A successful local delete removes the item and, when it was the last one, shows the empty view. A stored images value that is not valid JSON still yields an item in the local list.

@@ -10,6 +10,7 @@
 package net.miravik.banxehoi.view.car4u;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.util.LongSparseArray;
@@ -18,8 +19,10 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -83,6 +86,14 @@
      */
     long userId;
 
+    /**
+     * Messages shown when loading or deleting saved newsletters fails, so that a failure is not
+     * mistaken for an empty list or a completed deletion.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load saved newsletters. Pull down to try again.";
+    private static final String LOCAL_LOAD_FAILED_MESSAGE = "Could not read the newsletters saved on this device.";
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete the newsletter. Please try again.";
+
     @Override
     protected final String getScreenName() {
         return getString(R.string.saved_news_letters_fragment);
@@ -174,6 +185,11 @@
         if (userId == -1) {
             new BackgroundTask(new BackgroundTask.TaskListener() {
 
+                /**
+                 * Set in onBackground when the saved newsletters cannot be read from the database.
+                 */
+                private volatile boolean readFailed;
+
                 @Override
                 public void onPreExecute2() {
                     showContent();
@@ -183,7 +199,15 @@
                 public void onBackground() {
                     // Runs off the UI thread; an empty table returns early, and onComplete then
                     // shows the empty view because the list stays empty.
-                    List<NewsletterCollapseEntity> result = MainApplication.getRepository().getNewsletters();
+                    List<NewsletterCollapseEntity> result;
+                    try {
+                        result = MainApplication.getRepository().getNewsletters();
+                    } catch (SQLiteException e) {
+                        // A database error is reported in onComplete instead of being shown as
+                        // an empty list.
+                        readFailed = true;
+                        return;
+                    }
                     if (result.isEmpty()) {
                         return;
                     }
@@ -198,7 +222,12 @@
                             // String[] with Gson.
                             Type type = new TypeToken<String[]>() {
                             }.getType();
-                            i.setImagesUrl((new Gson()).<String[]>fromJson(item.getImagesUrl(), type));
+                            try {
+                                i.setImagesUrl((new Gson()).<String[]>fromJson(item.getImagesUrl(), type));
+                            } catch (JsonSyntaxException e) {
+                                // A malformed image list drops only the images; the item itself
+                                // is still shown.
+                            }
                             i.setVideoUrl(item.getVideoUrl());
                             i.setPrices(item.getPrices());
                             i.setDates(item.getDates());
@@ -218,6 +247,9 @@
                 public void onComplete() {
                     hideContent();
                     showNewsletters(newsletters);
+                    if (readFailed) {
+                        showError(LOCAL_LOAD_FAILED_MESSAGE);
+                    }
                 }
             }).execute();
         } else {
@@ -271,9 +303,14 @@
                                             public void onConfirm() {
                                                 if (item.getId() != null) {
                                                     final long longValue = item.getId();
+                                                    // Kept so that the entry can be put back if the
+                                                    // database delete fails.
+                                                    final Object previous = vehicleById.get(longValue);
                                                     vehicleById.remove(longValue);
 
                                                     new BackgroundTask(new BackgroundTask.TaskListener() {
+
+                                                        private volatile boolean deleteFailed;
 
                                                         @Override
                                                         public void onPreExecute2() {
@@ -284,33 +321,40 @@
                                                         public void onBackground() {
                                                             DatabaseHelper databaseHelper = MainApplication.getRepository();
                                                             synchronized ("lock") {
-                                                                SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-                                                                // Removes the NewsletterCollapse row whose ID column
-                                                                // matches the item id.
-                                                                writableDatabase.delete("NewsletterCollapse", "ID = ?", new String[]{String.valueOf(longValue)});
-                                                                writableDatabase.close();
+                                                                SQLiteDatabase writableDatabase = null;
+                                                                try {
+                                                                    writableDatabase = databaseHelper.getWritableDatabase();
+                                                                    // Removes the NewsletterCollapse row whose ID column
+                                                                    // matches the item id.
+                                                                    writableDatabase.delete("NewsletterCollapse", "ID = ?", new String[]{String.valueOf(longValue)});
+                                                                } catch (SQLiteException e) {
+                                                                    deleteFailed = true;
+                                                                } finally {
+                                                                    if (writableDatabase != null) {
+                                                                        writableDatabase.close();
+                                                                    }
+                                                                }
                                                             }
                                                         }
 
                                                         @Override
                                                         public void onComplete() {
                                                             hideContent();
+                                                            // The list entry is removed only once the row
+                                                            // is gone; a failed delete keeps the item and
+                                                            // restores its vehicleById entry.
+                                                            if (deleteFailed) {
+                                                                vehicleById.put(longValue, previous);
+                                                                showError(DELETE_FAILED_MESSAGE);
+                                                            } else if (newsletters != null) {
+                                                                newsletters.remove(item);
+                                                                if (adapter != null) {
+                                                                    adapter.notifyDataSetChanged();
+                                                                }
+                                                            }
                                                             showNewsletters(newsletters);
                                                         }
                                                     }).execute();
-                                                    // The list entry is removed right away on the UI
-                                                    // thread while the database delete may still be
-                                                    // running; onComplete then redraws the list.
-                                                    if (newsletters != null) {
-                                                        newsletters.remove(item);
-                                                    }
-                                                    if (adapter != null) {
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-                                                    if (newsletters == null || newsletters.isEmpty()) {
-                                                        emptyView.setVisibility(View.VISIBLE);
-                                                        listView.setVisibility(View.GONE);
-                                                    }
                                                 }
                                             }
                                         });
@@ -318,7 +362,8 @@
                         } else {
 
                             // Remote mode asks the server to delete the item and updates the list
-                            // only after a successful reply; on failure nothing changes.
+                            // only after a successful reply; on failure the list is left as it is
+                            // and an error message is shown.
                             UiHelper.showConfirmDialog(getMainActivity(), getString(R.string.warning), getString(R.string.delete_news_message),
                                     getString(R.string.yes), getString(R.string.no), new ConfirmDialog.ConfirmListener() {
                                         @Override
@@ -340,7 +385,7 @@
 
                                                 @Override
                                                 public void failure() {
-
+                                                    showError(DELETE_FAILED_MESSAGE);
                                                 }
                                             });
 
@@ -391,6 +436,16 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_newsletters;
+    }
+
+    /**
+     * Shows a short error message, unless the fragment is no longer attached to its activity.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getMainActivity() == null) {
+            return;
+        }
+        Toast.makeText(getMainActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -464,10 +519,14 @@
                             return;
                         }
                         loading = false;
+                        // The page index was bumped before sending; stepping it back makes the
+                        // next attempt ask for the same page instead of skipping it.
+                        sent.setPageIndex(sent.getPageIndex() - 1);
                         hideProgress();
                         hideContent();
                         showNewsletters(newsletters);
                         refreshLayout.setRefreshing(false);
+                        showError(LOAD_FAILED_MESSAGE);
                     }
                 });
 
